A media playlist has no way to say which of its segments covers a given playlist-relative time. Callers have to scan `segments` themselves, even though segments can already be compared against a start time. Add a lookup that returns the index of the covering segment, or an unset index when no segment covers that time.

`HlsMediaPlaylist` keeps its segments in an immutable list ordered by `relativeStartTimeUs`. `SegmentBase` implements `Comparable<Long>`, and its comment says this exists so such a list can be binary-searched by time. Nothing in the class uses that, though. Every caller that wants "which segment is playing at time t" has to write its own search and handle the boundary cases itself. That lookup belongs to the playlist, since it alone knows how its segments are laid out.

I plan to use `Collections.binarySearch` directly on `segments` with the time as a `Long` key. This is the use the `compareTo` comment describes, and it avoids a linear scan. A miss returns `-(insertionPoint) - 1`, so the candidate is the segment just before the insertion point, at index `insertionPoint - 1`. That candidate covers the time only if the time is below its start plus its `durationUs`. I check that end explicitly rather than assuming segments are contiguous, so a gap between segments, or the end of the last one, gives `C.INDEX_UNSET`. Trailing parts stay out of this lookup because they are not segments. The result is an index into `segments` only.

Edge cases. A time before the first segment gives insertion point 0 and candidate -1, which returns unset. A time exactly on a segment's start is a direct hit. The end bound is exclusive, so a time equal to a segment's end belongs to the next segment only if that segment starts exactly there, and otherwise to nothing. The search assumes `segments` is ordered by start time, as the parser builds it. Segments made with the shorthand constructor carry the unset start time, so the method is not meaningful for those. With several segments sharing a start time, the search may land on any of them. `Collections` needs a new import.

Take the two segments 0–4s and 4–6s. Today there is no answer without a hand-written loop. With the new method, 5_000_000 misses with insertion point 2, so the candidate is index 1, and 5_000_000 is below 6_000_000, giving 1. 4_000_000 hits index 1 directly. 6_000_000 also lands on candidate 1, but it fails the end check and gives `C.INDEX_UNSET`. A test should pin all three cases plus a negative time.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +149,27 @@
     return startTimeUs + durationUs;
   }
 
+  /**
+   * Returns the index in {@link #segments} of the segment covering the given time, relative to the
+   * start of the playlist, or {@link C#INDEX_UNSET} if no segment covers it. A segment covers
+   * times from its start up to, but not including, its start plus its duration. Trailing parts are
+   * not considered.
+   */
+  public int getSegmentIndexContaining(long relativeTimeUs) {
+    int index = Collections.binarySearch(segments, relativeTimeUs);
+    if (index < 0) {
+      // Not an exact start time: take the segment just before the insertion point.
+      index = -index - 2;
+    }
+    if (index < 0) {
+      return C.INDEX_UNSET;
+    }
+    Segment segment = segments.get(index);
+    return relativeTimeUs < segment.relativeStartTimeUs + segment.durationUs
+        ? index
+        : C.INDEX_UNSET;
+  }
+
 
   /**
    * Stream keys do not filter a media playlist, so the same instance is returned.
